The shop step in the item test helpers cannot tell a purchase from a refusal. It presses through the shop's dialogs and confirms whatever notice follows, whether that is the "bought" notice or a refusal. It never looks at storage afterwards. Its comment even speaks of buying a "kind", but no kind is ever checked. A test that buys from the wrong row, or is refused, only fails much later and far from the cause. Tests should be able to learn whether a purchase happened. They should also be able to demand that one specific kind was bought, with a clear failure at the point of purchase.

Today `buy(category, row)` selects the row, presses fire, answers the pending question (state 19) with another fire if one appears, and then presses fire once more. Its own comment says that this last press closes either the "bought" notice (23) or a refusal. Both outcomes look the same to the caller: the method returns nothing and leaves the shop open. Its Javadoc says "Buys kind (sold in category at row)", but there is no kind parameter, so nothing connects the row that was picked to the item that should have arrived.

The cost shows up in the callers. One test buys with `buy(3, 25 - GameBase.categoryFirst[3])`, which works out a row from a kind number. Another buys and then looks the item up with `slotOf(kind)`. If the row arithmetic is off by one, or the shop refuses, `slotOf` returns -1. The failure then surfaces as an index error or a wrong comparison in a later assertion, not at the purchase. I want the purchase step itself to say what happened.

I see two levels of need. Some callers only want to know whether anything was bought, so `buy(category, row)` should report it. Others know exactly which kind they expect, and for them a stricter form should throw with the category, row and kind in the message. That matches how `select` already fails with "no row … in category …" when the cursor cannot reach a row.

To decide whether a purchase happened, I compare storage before and after. Storage is probably `TableLoader.objectType` up to `TableLoader.objectCount`, the same range `slotOf` and `packed` scan. `packed` already treats 255 as an empty slot, so "an item is held" means an entry that is not 255. A new helper `held()` counts those entries. A second helper `count(kind)` counts entries of one kind. It is the counting twin of `slotOf`, which only finds the first one.

I count instead of comparing `objectCount` directly, because I do not know whether a purchase grows `objectCount` or fills a slot marked 255 inside it. The existence of `packed` suggests empty slots do appear mid-range, for example after something leaves storage. Counting non-empty entries works either way: one more real entry after buying means one purchase. A raw length check would miss the case where a hole is filled.

The value 255 is now needed in three places: the two checks in `packed` and the new `held()`. So I give it a name, `EMPTY`, beside the other constants, and let `packed` use it as well. `packed` behaves exactly as before; only the literal gets a name. Its Javadoc's "(255)" becomes "(EMPTY)" so the comment still points at the right thing.

`buy(category, row)` changes from `void` to `boolean`. It records `held()` before `select`, runs the same key sequence as now, and returns `held() > before` after the final confirm. Every existing caller uses it as a statement, so it still compiles and still drives the same keys in the same order. The shop is still left open. The only difference is that the answer is now available. The comment about the notice or refusal stays, because it is still true.

The stricter form is `buy(category, row, kind)`. It records `count(kind)` and `held()`, calls the two-argument `buy`, and requires both to have grown by exactly one. Checking both catches two different mistakes. A row that sells another kind leaves `count(kind)` unchanged while `held()` grows. A refusal leaves both unchanged. The message carries the category, row and kind, plus the before and after values of both counts, so a failing test shows which case it hit. Because this method throws, it returns nothing.

Here is an example. Suppose storage holds kinds {3, 255, 7} with `objectCount` 3, and the shop refuses. Today `buy(0, 0)` presses its keys and returns, and the test learns nothing. With the change, `held()` is 2 before and 2 after, so `buy` returns false. `buy(0, 0, 5)` throws "kind 5 not bought from row 0 in category 0 (held 2 -> 2, of that kind 0 -> 0)". Now suppose the purchase of kind 5 fills the hole, giving {3, 5, 7}. `held()` goes from 2 to 3 and `count(5)` from 0 to 1, so `buy` returns true and the three-argument form passes.

For the off-by-one row case, suppose the row sells kind 6 while the test expects 5. `held()` rises by one but `count(5)` stays at 0. The strict form throws, and the message shows "held 2 -> 3, of that kind 0 -> 0", which tells the reader that something was bought, just not the expected kind.

One edge case: a purchase that adds two entries would make `held() > before` true but fail the strict form's "exactly one" check. I think that is the right call for a test helper, since a single purchase producing two items deserves attention. If `kind` is `EMPTY`, `count` would count empty slots, which is meaningless, but no caller has a reason to pass it. Arguments to the three-argument form go category, row, kind. That order keeps the existing pair in front, and the arity separates it cleanly from the two-argument form.

A test that uses this should pin down three things: the two-argument form returns true for an affordable item; the three-argument form accepts the kind a caller already derives from `categoryFirst`; and it throws on a deliberately mismatched kind. The existing `packed()` checks in the shop and item-use tests still guard that purchases keep storage compact, now via the named constant.

@@ -4,6 +4,8 @@
  */
 final class ItemSteps {
     static final int SHOP = 2, STORAGE = 3, FRIDGE = 6, POPUP = 8;
+    /** The object type of an empty storage slot. */
+    static final int EMPTY = 255;
 
     private ItemSteps() {
     }
@@ -68,8 +70,12 @@
         }
     }
 
-    /** Buys kind (sold in category at row) with the shop's own dialogs, and leaves it open. */
-    static void buy(int category, int row) {
+    /**
+     * Buys what category sells at row with the shop's own dialogs, and leaves the shop open. Returns
+     * whether storage holds one more item afterwards, so a refusal reads as false.
+     */
+    static boolean buy(int category, int row) {
+        int before = held();
         select(category, row);
         GameDriver.press(GameDriver.FIRE);
         if (TableLoader.pendingState == 19) {
@@ -77,6 +83,21 @@
         }
         // The "bought" notice (23) or a refusal closes with confirm.
         GameDriver.press(GameDriver.FIRE);
+        return held() > before;
+    }
+
+    /**
+     * Buys kind, sold in category at row, as buy(category, row) does, and fails unless exactly one
+     * more item is held afterwards and it is of that kind: a refusal or a row selling another kind is an error.
+     */
+    static void buy(int category, int row, int kind) {
+        int before = count(kind);
+        int heldBefore = held();
+        buy(category, row);
+        if (count(kind) != before + 1 || held() != heldBefore + 1) {
+            throw new AssertionError("kind " + kind + " not bought from row " + row + " in category " + category
+                    + " (held " + heldBefore + " -> " + held() + ", of that kind " + before + " -> " + count(kind) + ")");
+        }
     }
 
     /** From the storage list: place the selected item where room 4 starts it. */
@@ -97,13 +118,35 @@
         return -1;
     }
 
-    /** No empty slot (255) before a real entry. */
+    /** How many storage entries are of kind. */
+    static int count(int kind) {
+        int n = 0;
+        for (int i = 0; i < TableLoader.objectCount; i++) {
+            if (TableLoader.objectType[i] == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** No empty slot (EMPTY) before a real entry. */
     static boolean packed() {
         for (int i = 1; i < TableLoader.objectCount; i++) {
-            if (TableLoader.objectType[i - 1] == 255 && TableLoader.objectType[i] != 255) {
+            if (TableLoader.objectType[i - 1] == EMPTY && TableLoader.objectType[i] != EMPTY) {
                 return false;
             }
         }
         return true;
     }
+
+    /** How many storage entries are real items, empty slots not counted. */
+    static int held() {
+        int n = 0;
+        for (int i = 0; i < TableLoader.objectCount; i++) {
+            if (TableLoader.objectType[i] != EMPTY) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
